The index-taking operations that build a new collection (put, insert, remove and move) document their valid ranges but never check them. A null element is rejected up front with a SchemaException. An index such as -1, or one at or past the end, is passed straight to the backing array, and what happens then depends entirely on that array. Out-of-range positions should be rejected by this class the same way null elements already are, with the documented bounds enforced exactly. Callers then get one predictable failure instead of whatever the array happens to do.

The collection wraps an ObjectArray, and add, put, insert, remove and move only ever return new instances built from it. Each method that stores an element calls SchemaException.ensure(elem != null) before delegating, and that is the whole of its validation. The indices passed to put, insert, remove and move go to arr.put, arr.insert, arr.remove and arr.move untouched. The javadoc states the contracts clearly: put needs 0 <= i < size, insert allows 0 <= pos <= size, remove needs 0 <= index < size, and move needs both oldpos and newpos in 0..size-1. Nothing in the class enforces any of them.

So the failure mode for a bad index belongs to ObjectArray. It is probably an array index exception from deep inside the runtime, but this class makes no promise about it. If the array were lenient about an edge position, a caller could get a silently wrong collection back instead of an error. That is inconsistent with how the class treats its other precondition. A null element is a contract violation reported as a SchemaException at the entry point, and a bad position is just as much a contract violation.

The fix is to check each documented bound with the same SchemaException.ensure call already used for elements, placed before the array is touched. I keep the existing null check first, so a call that is wrong in both ways still reports the same way it does today. I considered catching whatever the array throws and rethrowing. That only works if the array reliably throws for every bad index, which is exactly what I do not want to depend on. Checking against size() here is cheap and states the contract in the class that documents it.

The bounds have to match the javadoc exactly, and insert is the one that differs. Inserting at size() appends, so insert's check is pos <= size() while the others use < size(). For move, both positions are checked against size(). Moving an element to its own position stays legal, since oldpos == newpos passes both checks.

Take a collection of two tables, a and b. Today insert(3, c) goes straight to arr.insert(3, c) and the outcome is up to the array. With the check, ensure(3 >= 0 && 3 <= 2) fails with a SchemaException and the array is never reached. insert(2, c) still passes, because 2 <= 2, and appends c as before. Likewise remove(-1) today reaches arr.remove(-1), and with the check it fails at the entry point. remove(1) behaves exactly as it does now.

Calls that respect the documented ranges see no difference at all, because every valid index passes its check and the delegation line is unchanged. Only calls that already broke the stated precondition change behaviour, and they now fail in a defined way. On an empty collection, put, remove and move always fail, since no index is below 0. insert(0, elem) still works, because 0 <= 0.

The javadoc needs to say this. put already carries @pre tags for its bounds. insert, remove and move describe their ranges only in @param text, so I add matching @pre lines to them. Each of the four methods also gets a sentence saying that an out-of-range position fails with a SchemaException, and put and insert say the same of a null element. get has the same kind of @pre and is left alone here, since this change is about the operations that build a new collection. concat only goes through add, which takes no index, so it needs nothing.

A test should build a two-element collection and pin the boundaries. put(2, x), remove(2), move(0, 2), move(2, 0) and insert(3, x) should each throw a SchemaException, and so should each method called with -1. put(1, x), remove(1), move(0, 1) and insert(2, x) should succeed and give the expected order. The original collection must stay unchanged after every call, whether it succeeded or failed.

@@ -71,9 +71,14 @@
      * @pre i >= 0
      * @pre i < size()
      * @return a new collection with the element replaced.
+     * A null element or an index outside 0 <= i < size() fails with a
+     * SchemaException before the collection is touched.
      */
     public OrderedSQLTables put(int i, SQLTable elem) {
         SchemaException.ensure(elem != null);
+        // Reject an index outside the collection here, the same way a null element is rejected,
+        // instead of leaving the outcome to the backing array.
+        SchemaException.ensure(i >= 0 && i < size());
         return new OrderedSQLTables(this.arr.put(i, elem));
     }
 
@@ -82,10 +87,16 @@
      * an existing collection.
      * @param pos the insertion position, 0 <= pos <= size.
      * @param elem a non-default element to be inserted into the collection.
+     * @pre pos >= 0
+     * @pre pos <= size()
      * @return a new collection with the specified element inserted.
+     * A null element or a position outside 0 <= pos <= size() fails with a
+     * SchemaException before the collection is touched.
      */
     public OrderedSQLTables insert(int pos, SQLTable elem) {
         SchemaException.ensure(elem != null);
+        // Inserting at size() appends, so the upper bound is inclusive here.
+        SchemaException.ensure(pos >= 0 && pos <= size());
         return new OrderedSQLTables(this.arr.insert(pos, elem));
     }
 
@@ -93,10 +104,16 @@
      * Creates a new collection by removing an element from the current one.
      * @param index the index of the element to remove:
      * 0 <= index < size.
+     * @pre index >= 0
+     * @pre index < size()
      * @return a new collection with the element removed.
+     * An index outside 0 <= index < size() fails with a SchemaException
+     * before the collection is touched.
      */
      public OrderedSQLTables remove(int index) {
-        // No element check is needed here, since nothing new is stored.
+        // No element check is needed here, since nothing new is stored, but the index must name
+        // an existing element.
+        SchemaException.ensure(index >= 0 && index < size());
         return new OrderedSQLTables(this.arr.remove(index));
     }
     
@@ -107,9 +124,18 @@
      * 0 <= oldpos < size.
      * @param newpos the position to move the element to:
      * 0 <= newpos < size.
+     * @pre oldpos >= 0
+     * @pre oldpos < size()
+     * @pre newpos >= 0
+     * @pre newpos < size()
      * @return a new collection with the element moved.
+     * A position outside 0 <= pos < size() fails with a SchemaException
+     * before the collection is touched.
      */
     public OrderedSQLTables move(int oldpos, int newpos) {
+        // Both positions must name existing elements; moving an element onto itself is allowed.
+        SchemaException.ensure(oldpos >= 0 && oldpos < size());
+        SchemaException.ensure(newpos >= 0 && newpos < size());
         return new OrderedSQLTables(this.arr.move(oldpos, newpos));
     }
 
